The test helper for running the app can start activities, read the shown texts, the last toast and an H5 page's URL, but it cannot act as a user on a screen. A test that wants to press a button, pick a row of a list, fill in a form or answer a dialog has to dig out the app's private fields and call listeners itself. That skips what a real tap goes through, and it breaks whenever a layout changes.

Tests should be able to tap what is shown by its text and type into inputs by their hint. They should also be able to press back, read and answer the dialog that is showing, and wait for a text to appear. A failed lookup should say what the screen does show.

Today the helper covers three things. It covers the app's process: the stub server, fresh singletons, login. It covers the main looper: `run` and `until`. It covers starting screens: `launch`, `start` and `next`. For looking at a screen it has `texts`, which walks the shown views and gathers their texts in layout order. It also has `toast`, which reuses that walk for the app's view toasts, and `url`/`web` for H5 pages. Nothing in it acts on a screen. The one place that touches user input is `fresh`, which turns ButterKnife's debounce switch back on, "a static switch that a click turns off until the looper runs". So tests already click things, but each must find the view and call it by hand.

What tests need is input as a user gives it. A user sees a label and taps it. The label is usually a `TextView` inside a row or a layout that holds the listener, not the view with the listener. A row of a `ListView` has no click listener at all; the list tells its item listener instead. A helper that only calls `performClick` on the view whose text matches would therefore do nothing in most of the app's screens. The tap has to go to the nearest view that takes it. Climbing from the matched view, I stop at the first clickable view. If I meet a view whose parent is an `AdapterView` first, the tap becomes `performItemClick` on that list with the row's position from `getPositionForView` and its id from `getItemIdAtPosition`. I check clickability before the list test, so a button inside a list row gets its own click, as on a device.

A tap on a disabled view does nothing on a device, but `performClick` on it would still run its listener. So when the view that takes the tap is not enabled, the click does nothing. A test that checks that a button stays disabled gets the device's answer. When nothing up to the root takes the tap, that is a mistake in the test or the layout, not a tap into nothing. I fail there with an AssertionError that names the text. When the text is not shown at all, the error lists what `texts` finds under the root. That is the quickest way to see which screen a test actually landed on.

After the tap the main looper idles once, so what the listener posted runs. Then the debounce switch goes back on. Without that, a second `click` in the same test would be swallowed by `DebouncingOnClickListener`, because the posted runnable that re-enables it may never run with a paused looper, for example when the view is not attached. Setting the static field to true again is what `fresh` already does through `ReflectionHelpers`, so it stays the same mechanism. I mend the `fresh` comment to say that `click` does this itself. The click returns the view that took the tap, so a test can check which one it was.

Finding by text has to mean the same "shown" as `texts`: a view that is not `VISIBLE` hides its whole subtree. Rather than write a second walk, I turn the private `collect` into a walk that gathers the shown views themselves, the root first and then in layout order. `texts` then keeps those that are text views with a non-empty text. It is the same test in the same order as now, so `texts` and `toast` return exactly what they return today. For example, a row with a visible "没有更多了" label under a gone header gives `["没有更多了"]` before and after. `find` matches either a text view's text, compared with `contentEquals` so that spanned texts match as well, or a content description. Image buttons carry no text, only a description. `find` returns null when nothing matches, like `next` does when no activity is started.

Typing goes by hint, since form fields usually show a hint and no label of their own. The input takes the focus and then gets the text through `setText`, which runs its text watchers. Those watchers are probably what enables the app's login and submit buttons. The cursor moves to the end and the looper idles. When no shown `EditText` has that hint, the error lists the hints that are there, with "null" for inputs without one.

Dialogs are the other common thing a user answers. Robolectric's `ShadowDialog.getLatestDialog()` keeps the last shown dialog, alert dialogs included. I add `dialog()`, which gives that dialog's window decor view while it still shows and null otherwise. Then `texts(dialog())` reads it and `click(dialog(), "确定")` answers it, with no separate API for dialogs. This mirrors how `toast()` gives the last toast.

Two more pieces make a screen usable from a test. `screen(Activity)` is the activity's decor view, and `click` and `type` have overloads that take the activity directly. `back(Activity)` calls `onBackPressed` and idles, as the back key would. Many screens load their content over the network from the stub server, so a test also needs to wait until a text appears. `shows(root, text, millis)` runs the looper through the existing `until` until `find` returns a view, then reports whether it did. That avoids guessing a `run` duration, as tests do now with `AppRun.run(1000)`.

I considered keying taps on view ids instead of texts. Ids need the app's R class in every test. They also say nothing about whether the user can see the view, and the existing helpers already speak in terms of shown texts. Texts it is.

I also considered driving taps with `MotionEvent`s. That exercises touch dispatch, which the app does not customise, and it makes lists depend on layout passes that the paused looper may not have run. `performClick` and `performItemClick` are what those events end up calling, so they are the right level.

Edge cases. The root itself can be the match, since the walk includes it. If the root is not clickable and has no list parent, the climb ends at the root with a failure rather than leaving the tree. A list row's position from `getPositionForView` is `INVALID_POSITION` only when the view is not in the list, which cannot happen for a direct child found through the walk. A dialog that has been dismissed gives null from `dialog()`, because `isShowing` is false. Then `click(null, ...)` fails in the test at the call, which is where it should.

Nothing existing changes for callers. `texts`, `toast`, `url`, `next` and the rest keep their signatures and results. The new imports are `Dialog`, `ViewParent`, `AdapterView`, `EditText` and `ShadowDialog`. All of them come from the platform or from Robolectric, which the file already uses.

A test should pin down a few things. Clicking a label inside a clickable row reaches the row's listener. Clicking a list row's text reaches the item listener with the right position. Two clicks in a row both arrive despite the debounce. A disabled button's listener stays silent. A missing text fails with the shown texts in the message.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -13,7 +14,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
@@ -137,7 +142,8 @@
 
     /**
      * Each test logged out with no local history (the stored login and the database outlive a test's Application),
-     * and ButterKnife's clicks on (a static switch that a click turns off until the looper runs).
+     * and ButterKnife's clicks on (a static switch that a click turns off until the looper runs; click(...) turns it
+     * on again itself after each tap).
      */
     public static void fresh() {
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
@@ -199,6 +205,17 @@
         return start(launch);
     }
 
+    /** What an activity shows: its window's views, to look for texts, taps and inputs in. */
+    public static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The back key pressed on an activity, and the main looper run for what it posted. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -225,8 +242,105 @@
     /** Texts of the shown text views under a view, in layout order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        for (View shown : shown(v)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                out.add(((TextView) shown).getText().toString());
+            }
+        }
         return out;
+    }
+
+    /**
+     * The first shown view under a view, in layout order, that shows this text: a text view with it as its text,
+     * or a view (an image button, say) with it as its content description. Null when none.
+     */
+    public static View find(View v, String text) {
+        for (View shown : shown(v)) {
+            if (shown instanceof TextView && text.contentEquals(((TextView) shown).getText())) {
+                return shown;
+            }
+            CharSequence description = shown.getContentDescription();
+            if (description != null && text.contentEquals(description)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the text is shown under a view within the given milliseconds, the main looper running meanwhile. */
+    public static boolean shows(View v, String text, long millis) {
+        until(() -> find(v, text) != null, millis);
+        return find(v, text) != null;
+    }
+
+    /** click(View, String) on what an activity shows. */
+    public static View click(Activity activity, String text) {
+        return click(screen(activity), text);
+    }
+
+    /**
+     * Taps the shown text under a view as a user would: the tap goes to the nearest view that takes it, the text's
+     * own view, a layout around it, or the row of a list that holds it (the list then tells its item listener);
+     * a disabled view takes the tap and does nothing, as on a device. The main looper then runs what the tap
+     * posted, and ButterKnife's clicks are on again, as after a frame. Fails, with the texts that are shown, when
+     * the text is not shown or nothing takes a tap on it; gives the view that took the tap.
+     */
+    public static View click(View root, String text) {
+        View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" shown among " + texts(root));
+        }
+        while (true) {
+            ViewParent parent = v.getParent();
+            if (v.isClickable()) {
+                if (v.isEnabled()) {
+                    v.performClick();
+                }
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (v == root || !(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing takes a tap on it");
+            }
+            v = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        return v;
+    }
+
+    /** type(View, String, String) into what an activity shows. */
+    public static EditText type(Activity activity, String hint, String text) {
+        return type(screen(activity), hint, text);
+    }
+
+    /**
+     * Types into the shown input under a view whose hint is this: it takes the focus and then holds the text, so
+     * that its text watchers see it as typed, the cursor at its end. Fails, with the hints that are shown, when
+     * there is no such input.
+     */
+    public static EditText type(View root, String hint, String text) {
+        List<String> hints = new ArrayList<>();
+        for (View shown : shown(root)) {
+            if (shown instanceof EditText) {
+                EditText input = (EditText) shown;
+                CharSequence h = input.getHint();
+                if (h != null && hint.contentEquals(h)) {
+                    input.requestFocus();
+                    input.setText(text);
+                    input.setSelection(input.getText().length());
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return input;
+                }
+                hints.add(String.valueOf(h));
+            }
+        }
+        throw new AssertionError("no input with hint \"" + hint + "\" shown among " + hints);
     }
 
     /** The URL an H5 page asked its WebView to load. */
@@ -245,6 +359,15 @@
         return t == null ? null : t.getView() != null ? TextUtils.join("", texts(t.getView())) : ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * What the last shown dialog shows (its window's views), to read with texts and answer with click; null when
+     * no dialog was shown or the last one is gone.
+     */
+    public static View dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d.getWindow().getDecorView();
+    }
+
     /** A content provider of the device that answers nothing; a test's own overrides what the app asks of it. */
     public abstract static class Provider extends ContentProvider {
         @Override
@@ -278,13 +401,18 @@
         }
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The shown views under a view, itself first, in layout order; a view not shown hides all it holds. */
+    private static List<View> shown(View v) {
+        List<View> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
-        }
+        out.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
